The settings cell falls out of step when a feature's appliances go away. If an update arrives with an empty appliance list, the single-appliance title and the observed feature emit nothing, so old text and details can linger while the other values move on. A missing list is not handled there at all, although every other value treats it as empty. The title is also read from the feature the cell was created with rather than the one just synced. All values should follow the current feature, including when it has no appliances, with other results unchanged.

The cell exposes several streams that all answer one question in different words: does this feature have no appliance, one, or several? hasSeveralMembers, hasSingleMember, getExpandButtonTitle, getSingleMemberTitle and getSingleMemberState each fetch getItems, test it for null and compare its size. observeNestHousehold reads the same list but makes no such test, and that is where the answers start to differ.

The empty list is the clearest problem. observeNestHousehold maps each feature emission to a combineLatest over the alias streams and switches to the newest. With an empty list there are no sources, so combineLatest completes without emitting, as the comment on the method says. The leading startWith covers only the moment of subscription. An update that takes the last appliance away later therefore passes silently.

getSingleMemberTitle is built on that stream, so it inherits the silence. Suppose the cell starts with one appliance whose alias is "Hall", and an update then arrives with an empty list. Today hasSingleMember goes from true to false, while the title emits "Hall" at once, "Hall" again when the alias stream fires, and then nothing. With the new code the update also yields an empty string, which is what the method already promises for anything but exactly one item.

The effect on screen is partly hidden. The list row hides its extra text when hasSingleMember turns false, so the old title is probably not seen there. The same row also rebinds its details from observeNestHousehold, though, and that rebind never happens when the appliances vanish. I want the streams to be right in themselves and not to rely on one of them masking another.

The null list is the second gap. The present code hands nestFeature.getItems() straight to CollectionUtils.map. Whether that helper accepts null would have to be checked, but the methods around it plainly expect null to be possible, and a failure inside the mapping function would end the stream with an error. Treating null as empty here gives the same answer as the neighbouring methods, and the update is then announced like any other update without appliances.

The third gap is which object the title is read from. The combining function in observeNestHousehold ignores the synced feature and returns nestHousehold, the instance given to the constructor. The title then reads its items from that instance, while the switch state and the two visibility flags read theirs from the feature that Sync.syncHome has just emitted. If syncing updates the same object in place, nobody notices. If it delivers a new object, the title describes old data next to fresh flags.

A second example shows this. Say the held feature has no items and syncing delivers a separate object with one appliance called "Hall". Today the title emits an empty string from startWith, and once the alias stream fires it emits an empty string again, because it still looks at the held object. With the new code it emits the empty string first and "Hall" second. Whether syncing really hands out new objects still has to be checked, but the title is correct either way.

I could patch observeNestHousehold alone with a null and empty test. That would fix the silence, but it would add one more copy of the same decision to a class that already has five, and this drift is what caused the trouble. So I put the decision in one small private class, FeatureMembers. It wraps a feature, turns a null list into an empty one, and answers isSingle, isSeveral, the switch state and the title. The public methods then become short maps over it, and a new case has one place to go.

Another option is to put startWith inside the switch, so that every feature emission passes through immediately and aliases follow. It is tempting because it covers the empty case without a branch. But it would also double the emissions for features that do have appliances, and each one makes the row rebind its details. I prefer to emit directly only when there is nothing to combine, and to leave the timing for populated lists as it is.

observeNestHousehold keeps its contract of handing out the held instance. Callers may compare it with getNestHousehold, and changing the identity of what they receive is a wider decision than this one. I therefore split the work: a private stream, observeWithAliases, emits the synced feature, observeNestHousehold maps each signal back to nestHousehold, and the title uses the synced value directly. Both start with the held feature, so a subscriber still gets something at once.

I use switchMap where the present code uses switchOnNext over a map. In RxJava the two mean the same, and the chain reads better with a single function that returns an Observable of NestFeature. Giving observeAliases an explicit return type also spares the compiler from reconciling two differently shaped results inside one lambda. The placeholder for an appliance without type data stays, because without it such an appliance would have no stream to contribute.

There are a few details I take care to preserve. getSwitchState reads the feature's own active flag only when there is not exactly one appliance, as the present branches do, so I do not read that flag early in the constructor. The alias is returned as it is, even if it is null. FeatureMembers does not copy the list, and the title builds a new wrapper for every signal, so an alias change rereads the synced feature's items instead of an earlier conclusion.

One limit remains. With several appliances, combineLatest still waits for every alias stream to emit before it announces anything. If an alias stream stays silent, a populated update stays unannounced on these two streams, exactly as now. I expect those streams to replay their current value on subscription, which is worth confirming, but changing the wait would alter emissions for ordinary features, so I leave it alone. The comments that describe the old source of the title and the silent empty case do need rewriting, since they would otherwise be wrong.

A test should drive the sync source by hand. It should go from one appliance to an empty list and expect the title to end on an empty string and observeNestHousehold to emit the held instance again. It should repeat that with a null list and expect no error. A third case should deliver a distinct feature object with one named appliance and expect that name. Finally, it should pin one, two and zero appliances for both visibility flags, the switch state and the expand button title, so that moving the decision into one place is shown to leave those answers alone.

@@ -2,9 +2,10 @@
  * Backs a boolean settings cell for one NestFeature. The constructor fills title and description
  * by looking up the feature's name, and the two setters forward a new flag for the whole feature
  * or for one appliance to ServiceApi. The read methods map the stream from Sync.syncHome for the
- * held feature to booleans or strings by branching on whether the item list is null, holds one
- * appliance or holds several. observeNestHousehold also re-emits the same feature whenever any
- * appliance's alias stream fires, and getSingleMemberTitle builds on it.
+ * held feature to booleans or strings through FeatureMembers, which alone decides whether there is
+ * no appliance, one or several. observeNestHousehold re-emits the held feature whenever an alias
+ * stream fires or an update has no appliances; getSingleMemberTitle follows the same signals but
+ * reads the synced feature.
  */
 package com.telvivel.welvirix.app.settings.generic.items;
 
@@ -23,6 +24,7 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.util.Sync;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -81,10 +83,7 @@
      * no items both this and hasSingleMember are false.
      */
     public Observable<Boolean> hasSeveralMembers() {
-        return observeNestData().map(nestFeature -> {
-            List<NestHomeAppliance> appliances = nestFeature.getItems();
-            return appliances != null && appliances.size() > 1;
-        });
+        return observeMembers().map(FeatureMembers::isSeveral);
     }
 
     /**
@@ -93,10 +92,9 @@
      * false.
      */
     public Observable<String> getExpandButtonTitle() {
-        return observeNestData().map(nestFeature -> {
-            List<NestHomeAppliance> appliances = nestFeature.getItems();
-            if (appliances != null && appliances.size() > 1) {
-                boolean hasEnabledAlways = CollectionUtils.all(appliances, NestHomeAppliance::getActive);
+        return observeMembers().map(members -> {
+            if (members.isSeveral()) {
+                boolean hasEnabledAlways = CollectionUtils.all(members.appliances, NestHomeAppliance::getActive);
                 return resources.getString(hasEnabledAlways ? R.string.settings_nest_bool_feature_expand_button_all_on_title : R.string.settings_nest_bool_feature_expand_button_several_on_title);
             } else {
                 return "";
@@ -105,29 +103,16 @@
     }
 
     public Observable<Boolean> hasSingleMember() {
-        return observeNestData().map(nestFeature -> {
-            List<NestHomeAppliance> appliances = nestFeature.getItems();
-            return appliances != null && (appliances.size() == 1);
-        });
-    }
-
-    /**
-     * Built on observeNestHousehold, so the title is emitted again when the single appliance's
-     * alias changes; it stays empty unless there is exactly one item with a non-null appliance
-     * type.
+        return observeMembers().map(FeatureMembers::isSingle);
+    }
+
+    /**
+     * Read from the synced feature and emitted again when the single appliance's alias changes or
+     * the feature loses its appliances; it is empty unless there is exactly one item with a
+     * non-null appliance type.
      */
     public Observable<String> getSingleMemberTitle() {
-        return observeNestHousehold().map(nestFeature -> {
-            List<NestHomeAppliance> appliances = nestFeature.getItems();
-            String title = "";
-            if (appliances != null && appliances.size() == 1) {
-                HomeAppliance2 type = appliances.get(0).getApplianceType();
-                if (type != null) {
-                    title = type.getAlias();
-                }
-            }
-            return title;
-        });
+        return observeWithAliases().map(nestFeature -> new FeatureMembers(nestFeature).getSingleTitle());
     }
 
     /**
@@ -135,16 +120,7 @@
      * null list or several it falls back to the feature's own active flag.
      */
     public Observable<Boolean> getSingleMemberState() {
-        return observeNestData().map(nestFeature -> {
-            List<NestHomeAppliance> appliances = nestFeature.getItems();
-            boolean state = false;
-            if (appliances != null && appliances.size() == 1) {
-                state = appliances.get(0).getActive();
-            } else {
-                state = nestFeature.getActive();
-            }
-            return state;
-        });
+        return observeMembers().map(FeatureMembers::getSwitchState);
     }
 
     @Override
@@ -153,31 +129,81 @@
     }
 
     /**
-     * For each feature emission, combineLatest waits until every appliance's alias stream has
-     * emitted, then emits the held feature on each later alias change; switchOnNext drops the old
-     * combination when the feature emits again. startWith gives the held feature at once, which is
-     * all that is seen when the item list is empty, since combineLatest over no sources completes
-     * without emitting.
+     * Emits the held feature at once and again on every signal of observeWithAliases, so callers
+     * always receive the same instance as from getNestHousehold.
      */
     public Observable<NestFeature> observeNestHousehold() {
-        return Observable.switchOnNext(observeNestData().map(nestFeature -> {
+        return observeWithAliases().map(nestFeature -> nestHousehold);
+    }
+
+    /**
+     * Starts with the held feature, then emits the synced one as FeatureMembers.observeAliases
+     * decides; switchMap drops the old alias streams when the feature emits again.
+     */
+    private Observable<NestFeature> observeWithAliases() {
+        return observeNestData()
+                .switchMap(nestFeature -> new FeatureMembers(nestFeature).observeAliases())
+                .startWith(nestHousehold);
+    }
+
+    /**
+     * Shared source for all feature-derived streams above; what it emits is decided by
+     * Sync.syncHome.
+     */
+    private Observable<NestFeature> observeNestData() {
+        return Sync.syncHome(nestHousehold);
+    }
+
+    private Observable<FeatureMembers> observeMembers() {
+        return observeNestData().map(FeatureMembers::new);
+    }
+
+    /**
+     * A feature together with its appliances; a null item list counts as an empty one.
+     */
+    private static final class FeatureMembers {
+        private final NestFeature feature;
+        private final List<NestHomeAppliance> appliances;
+
+        FeatureMembers(NestFeature feature) {
+            List<NestHomeAppliance> items = feature.getItems();
+            this.feature = feature;
+            this.appliances = items != null ? items : Collections.<NestHomeAppliance>emptyList();
+        }
+
+        boolean isSingle() {
+            return appliances.size() == 1;
+        }
+
+        boolean isSeveral() {
+            return appliances.size() > 1;
+        }
+
+        boolean getSwitchState() {
+            return isSingle() ? appliances.get(0).getActive() : feature.getActive();
+        }
+
+        String getSingleTitle() {
+            HomeAppliance2 type = isSingle() ? appliances.get(0).getApplianceType() : null;
+            return type != null ? type.getAlias() : "";
+        }
+
+        /**
+         * Emits the feature once every alias stream has emitted and on each later alias change.
+         * Without appliances it emits right away, since combineLatest over no sources would
+         * complete silently.
+         */
+        Observable<NestFeature> observeAliases() {
+            if (appliances.isEmpty()) {
+                return Observable.just(feature);
+            }
             // An appliance without type data contributes a single placeholder event, as
-            // getSingleMemberTitle also allows for it.
-            return Observable.combineLatest(CollectionUtils.map(nestFeature.getItems(), nestHomeAppliance -> {
+            // getSingleTitle also allows for it.
+            return Observable.combineLatest(CollectionUtils.map(appliances, nestHomeAppliance -> {
                 HomeAppliance2 type = nestHomeAppliance.getApplianceType();
                 Observable<?> alias = type != null ? type.getAliasObservable() : Observable.just(null);
                 return alias;
-            }), (FuncN<NestFeature>) args -> {
-                return nestHousehold;
-            });
-        })).startWith(nestHousehold);
-    }
-
-    /**
-     * Shared source for all feature-derived streams above; what it emits is decided by
-     * Sync.syncHome.
-     */
-    private Observable<NestFeature> observeNestData() {
-        return Sync.syncHome(nestHousehold);
+            }), (FuncN<NestFeature>) args -> feature);
+        }
     }
 }
